A match can say whether it is complete and whether a squad took part, but not who won. Screens and tipping code have to compare scores themselves and remember unfinished games and draws. Let a match report its winner and whether a given squad won.

Match already answers isScheduled, isComplete and isActive from status, and isSquadPlayed tells a caller whether a squad id is on either side. Nothing here combines the status with the scores. A caller that wants the result has to check isComplete, compare the two scores and map the higher one back to homeSquadId or awaySquadId. The match gamebar and match centre bindings already read both scores from this class, so the result belongs beside them.

I add winningSquadId as a computed property, in the same getter-only form as isComplete, and isSquadWinner(squadId) as the companion to isSquadPlayed. Storing the winner in a field would mean refreshing it whenever the status or a score changes, and it could add something to the persisted entity. A getter always reflects the current values. Callers probably want the squad id more than a home/away flag, since isSquadPlayed also works with ids.

An unfinished match has no winner, even if one side is ahead, so the getter checks isComplete first. A completed match with level scores has no winner either. Both cases give null rather than 0 or -1, because a numeric placeholder could be compared with a real id by mistake. A caller that must tell a draw from an unfinished match can still check isComplete. The property is not bindable, so a layout that wants to react to it has to observe the status and scores it depends on.

Take home squad 3 and away squad 7 with scores 12 and 20. Today isSquadPlayed gives true for both 3 and 7, and that stays so. With status COMPLETE, winningSquadId gives 7, isSquadWinner(7) is true and isSquadWinner(3) is false. With status SCHEDULED and the same scores, winningSquadId is null and both calls give false. Tests should pin a home win, an away win, a draw, a lead in an unfinished match, and a squad id that did not play.

@@ -186,6 +186,18 @@
         get() = MatchStatus.COMPLETE == status
 
     /**
+     * Id of the squad with the higher score once the match is complete; null while it is
+     * unfinished and when it ends in a draw.
+     */
+    val winningSquadId: Long?
+        get() = when {
+            !isComplete -> null
+            homeScore > awayScore -> homeSquadId
+            awayScore > homeScore -> awaySquadId
+            else -> null
+        }
+
+    /**
      * Any status other than SCHEDULED or COMPLETE counts as active.
      */
     val isActive: Boolean
@@ -196,6 +208,14 @@
      */
     fun isSquadPlayed(squadId: Long): Boolean {
         return homeSquadId == squadId || awaySquadId == squadId
+    }
+
+    /**
+     * For example, with home 3 beating away 7 in a complete match, only squad 3 gives true; a draw
+     * or an unfinished match gives false for every id.
+     */
+    fun isSquadWinner(squadId: Long): Boolean {
+        return winningSquadId == squadId
     }
 
     override fun toString(): String {
